Each analytics event carries a numeric code and a name, but the mapping only runs one way. Code that holds a reported code, or an event name such as "mall_click", has no supported route back to the constants. The codes have gaps, so indexing into values() gives wrong answers. Let callers look up the event for a code, with a null result for an unused code, and get every event that shares a name, with an empty result if there is none. Two events claiming the same code should fail as soon as the class loads, naming both.

Every constant here holds an event name, an integer code and a track name, and the only way to get at them is to start from the constant and call a getter. The reporting code does exactly that: it picks a constant and hands its three values on to the tracker. Nothing goes the other way. Anyone who has a number or a name in hand and wants to know which event it belongs to has to write their own loop over values().

The file's own comments show that such a loop is easy to get wrong. The one above ReportEventKmhUserPay says there is nothing for 2 or 5, so a code is not a position in values(). The one above ReportEventMyOrderBtnClick says its name is also used by ReportEventShopMallClick, so matching on the name alone is ambiguous. Both are warnings to people who want to go backwards, yet neither offers a correct way to do it. The header says the code is the only field that tells every constant apart, which makes the code the natural key.

I want two lookups rather than one, because the two fields have different guarantees. A code identifies one event, so fromEventCode returns a single constant. A name may belong to several, so listByEventName returns a list. Returning one constant for a name would quietly choose between codes 61 and 63 for "mall_click", which is precisely the confusion the existing comment describes. The track name has the same problem for those two constants, and I see no need for a lookup by it now.

For the code lookup I build a map once, in a static block placed after the last constant. Java creates enum constants before it runs later static initialisers, so values() is complete at that point. Filling the map from the constructor is not an option, since an enum constructor may not touch a static field of its own type that is not a compile-time constant, and the map would not exist yet anyway. An array indexed by code would also work, but ReportEventAppShare uses 1000 and the codes have gaps, so most of it would be empty.

The map also lets me check what the lookup rests on. If someone later gives two constants one code, put returns the earlier constant, and I throw an IllegalStateException that names the code and both constants. Silently keeping either one would make the lookup wrong for the other. The cost is that the class then cannot load, which is harsh for an analytics type. But the constants are fixed at compile time, so a clash fails on the very first use every time and never depends on a user's data. The header states that the codes are all distinct, so today's set should pass.

Some concrete inputs make the difference clear. With the code 21, a caller today has no method to ask, and values()[21] is not a valid substitute because codes are not positions. With the new lookup, fromEventCode(21) gives ReportEventKmhUserPay. With the code 2, which the comment says is unused, the result is null. For the name "mall_click", there is again nothing to call today, while listByEventName("mall_click") gives both ReportEventShopMallClick and ReportEventMyOrderBtnClick, in declaration order.

An unknown code gives null rather than an exception, because a number coming from outside may well be unused, and I would rather the caller decide what that means. An unknown name gives an empty list, and a null name does too, since equals returns false for null. The name match is exact and case-sensitive: the names mix styles, such as "App_Share" beside "operation_event", and folding case would claim matches that the reported strings do not have. The list is built afresh on each call, so a caller that modifies it affects nobody else. I leave that lookup as a plain loop, because the set of constants is small and a second index would bring little.

Existing callers should notice nothing. The constants shown here keep their names, codes and track labels, and getTrackName keeps its body. The helper and the screens that read the three getters compile as before and pass the same values to the tracker. What is new at run time is a small amount of work when the class initialises, plus the failure on a duplicate code, which does not arise with distinct codes.

The comments should move along with this. The header ought to mention both lookups, since it describes how the type is used. The two warnings should point to the method that handles the case they warn about, so a reader who meets the gap or the shared name learns the right call at the same spot. The header's statement about the code being the distinguishing field stays true and becomes something the class enforces.

A test should pin down the round trip: for every type in values(), fromEventCode(type.getEventCode()) returns that same type. Beyond that it should check that 2 and a negative number give null, that "mall_click" gives exactly the two constants with codes 61 and 63, that "App_Share" gives only ReportEventAppShare, and that an unknown name and null both give an empty list. The duplicate check cannot be triggered without a clashing constant, but merely loading the class in the test proves that the current codes are unique.

@@ -3,9 +3,15 @@
  * name string, an integer event code and a track name taken from a Tname label. Callers pick a
  * constant and read the three values through the getters; no value changes after class
  * initialization. The shown codes are all distinct but have gaps, while several names and track
- * names repeat, so the code is the only field that tells every constant apart.
+ * names repeat, so the code is the only field that tells every constant apart. fromEventCode goes
+ * from a code back to its constant, and listByEventName gives all constants that share a name.
  */
 package com.welbeno.welsara.icartoon.utils.report;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum RecordTrackEventType {
     ReportEventComicClick("Comic_Click", 0,Tname.comic_click),
@@ -27,7 +33,7 @@
     ReportEventContentSearch("Content_Search", 20,Tname.comic_search),
     /**
      * Codes are sparse (there is nothing for 2 or 5, for instance), so a code cannot be used as a
-     * position in values().
+     * position in values(). fromEventCode finds the constant for a code and returns null for a gap.
      */
     ReportEventKmhUserPay("Kmh_UserPay", 21,Tname.comic_user_pay),
     //广告事件
@@ -72,7 +78,8 @@
     ReportEventClickBuyGoods("click_buy_goods",62,Tname.click_buy_goods),
     /**
      * Has the same eventName "mall_click" and track label as ReportEventShopMallClick, so a match
-     * on eventName alone cannot tell them apart; only code 63 versus 61 does.
+     * on eventName alone cannot tell them apart; only code 63 versus 61 does. listByEventName
+     * returns both for this name.
      */
     ReportEventMyOrderBtnClick("mall_click",63,Tname.mall_click),
     ReportEventVideoExposure("video_exposure",64,Tname.video_exposure),
@@ -89,6 +96,23 @@
     //通用的事件上报
     ReportEventOperationEvent("operation_event", 502, Tname.h5_statistics),
     ReportEventAppShare("App_Share",1000,Tname.app_share);
+
+    /**
+     * 事件code到事件的索引
+     * Filled once all constants exist. A code used twice would make the lookup ambiguous, so it
+     * stops the class from loading.
+     */
+    private static final Map<Integer, RecordTrackEventType> CODE_INDEX = new HashMap<>();
+
+    static {
+        for (RecordTrackEventType type : values()) {
+            RecordTrackEventType previous = CODE_INDEX.put(type.eventCode, type);
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + type.eventCode
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     /**
      * 事件名称
@@ -129,4 +153,30 @@
     public String getTrackName() {
         return trackName;
     }
+
+    /**
+     * Finds the constant that reports under the given code.
+     *
+     * @return the constant, or null when no event uses this code
+     */
+    public static RecordTrackEventType fromEventCode(int eventCode) {
+        return CODE_INDEX.get(eventCode);
+    }
+
+    /**
+     * Finds every constant that reports under the given name, in declaration order. The match is
+     * exact and case-sensitive. A name can belong to more than one constant, so the result is a
+     * list; use the code to tell its entries apart.
+     *
+     * @return a new list, empty when no event has this name
+     */
+    public static List<RecordTrackEventType> listByEventName(String eventName) {
+        List<RecordTrackEventType> matches = new ArrayList<>();
+        for (RecordTrackEventType type : values()) {
+            if (type.eventName.equals(eventName)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
 }
